The full-screen gallery forgets what the user did whenever Android recreates it, for example on rotation. It rebuilds its image list from the launch extras, so deleted pictures come back. The result set after each deletion belonged to the old activity instance, so the caller gets a cancelled result with no data, even though the user deleted images. The gallery should survive recreation as the user left it: the same images, the same page, and, if anything was deleted, the same result waiting for the caller. Screens that launch it with a fixed photo list should see no difference.

Today onCreate always builds imageList from the intent. It uses "selectBitmapList" if that extra is present and otherwise turns each UserMedia in "photoList" into an ImageItem that has only a mediaUrl. Then it points the pager at intent.getIntExtra("ID", 0). The delete listener removes the current page, calls notifyDataSetChanged, and calls setResult with RESULT_OK and the shrunken list under "selectBitmapList". It finishes the activity once the list is empty.

The problem is that all of this state lives only in fields of the activity instance. When the system destroys and recreates the activity, the new instance starts from scratch. The new onCreate reads the intent again, which still carries the original, complete list, so every deleted image reappears. The result code and data set through setResult are also instance state of the old activity and are not carried over. The recreated activity therefore reports a cancelled result unless the user deletes again.

A concrete case: the gallery opens with three local images and "isDelete" true. The user deletes one. Two remain and the result holds those two. The user rotates the device. Under the present lines the new instance shows three images again, and if the user presses back the caller gets RESULT_CANCELED and no data. The deletion has silently vanished. Under the new lines the recreated screen shows the same two images, and the result holding those two is set again before the user does anything. Back returns RESULT_OK with a list of two, just as it would have without the rotation.

The page is also affected. The code as written asks for the intent's "ID" on every creation. The pager probably restores its own position from its saved state, but I do not want correctness to rest on that ordering. In any case the page count would be wrong after a deletion, so the activity should record which page was current.

The natural fix is to save imageList, the current item and a "something was deleted" flag in onSaveInstanceState, and to prefer them over the extras in onCreate. Only the deletion flag is new state. Whether a result exists is not something the activity can ask the framework, and a list that merely equals the original tells nothing. Comparing sizes with the intent list would work for the plain case, but a boolean is explicit and cheaper than reloading the extras just to compare.

I considered persisting only the result, meaning the Intent handed to setResult, instead of the list. That would fix the caller's view, but the screen would still show the deleted images, which is the more visible half of the bug. Keeping imageList itself covers both, because the result is derived entirely from it. For the same reason I pull the three result lines out of the listener into one small method, so that the listener and the restore path publish exactly the same thing: RESULT_OK with "selectBitmapList" holding imageList. The extra name and result code stay as they are, since callers that passed "isDelete" read them.

Can the list go into a Bundle at all? imageList is already handed to putExtra as a Serializable, and the incoming list arrives through getSerializableExtra. ImageItem must therefore already be serializable, and putSerializable on the bundle takes the same object. The size is also no worse than the launch intent, which carried the same or a larger list. The restore path casts getSerializable back to ArrayList<ImageItem>, so the unchecked-cast suppression on onCreate still earns its place. The extra parsing moves into its own method, which needs the same suppression.

The order inside onCreate matters. The restored or loaded list has to be in place before setAdapter, because the adapter reads imageList directly. setCurrentItem comes after setAdapter as it does today. Re-publishing the result can happen after the pager is set up, since it only reads the list. I only trust the saved state when the bundle actually holds a list. A null savedInstanceState, which is the normal first launch, falls through to the extras exactly as before. If the list key is missing for some reason, the code also falls back to the extras rather than showing an empty pager.

The restored current item can be trusted without clamping. It was read from the pager at save time, when it was below the size of the very list saved with it. The empty-list case never reaches onSaveInstanceState in a meaningful way, because deleting the last image finishes the activity. Even if it did, the restored empty list would give a pager with nothing to show, and the existing listener already treats an empty list as "finish on any click". Galleries opened from "photoList" without "isDelete" never set the flag, so their restore only brings back the same list and page and never calls setResult. Launching screens that show a photo list therefore see no change.

The field comment on imageList says it is the only copy of the images the screen holds. That remains true, but it should mention that the list is also what gets saved across recreation. The file header describes the screen's life cycle, and the class Javadoc summarises the contract in Chinese. Both deserve a line saying that deletions and the page survive recreation, so the next reader does not reintroduce a rebuild-from-intent path. The click listener's comment about replacing the result after each deletion stays accurate, since it still happens there, only through the shared method.

There is one subtle point in the listener. The flag can be set before or after the result is published, since publishing does not read it, and it can be set on every deletion, not only the first. Setting it unconditionally is simplest, because once true it never goes back, and the finish path does not care about it.

A test should rotate, or use an activity scenario's recreate, after one deletion out of three. It should check that the adapter count is two, that the current page is the saved one, and that the activity's result is RESULT_OK with a two-element "selectBitmapList". A second test should open with "photoList" and no "isDelete", swipe to a page, recreate, and check that the page and count are preserved and that the result is still the default cancelled one. A third test should confirm that a fresh launch with "ID" set to 2 still opens on page 2, so the saved-state path does not disturb first launches.

@@ -3,7 +3,9 @@
  * "isDelete" set, the delete button removes the current page and puts the remaining list into the
  * result as "selectBitmapList" after each removal. The screen closes on back, or once the last
  * image is deleted. The pager adapter reads imageList directly, so every change to it must be
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. When the activity is recreated (for example on rotation),
+ * the remaining images, the current page and any result already set are restored from the saved
+ * state instead of being rebuilt from the extras.
  */
 package com.evneno.skwyteacher.my.myalbum.activity;
 
@@ -28,16 +30,29 @@
 
 /**
  * 大图浏览：extra "selectBitmapList"(ImageItem) 或 "photoList"(UserMedia)，从第"ID"张开始；
- * "isDelete"为true时可删除，剩下的图片以"selectBitmapList"返回
+ * "isDelete"为true时可删除，剩下的图片以"selectBitmapList"返回；
+ * 旋转等重建后保留已删除的结果和当前页
  */
 public class GalleryActivity extends BaseActivity {
 	/**
 	 * Shared by the pager adapter and the delete listener; it is the only copy of the images the
-	 * screen holds.
+	 * screen holds, and it is what onSaveInstanceState keeps across recreation.
 	 */
 	private ArrayList<ImageItem> imageList = new ArrayList<ImageItem>();
 	private ViewPager gallery01;
 	private GalleryAdapter adapter;
+	/**
+	 * True once at least one image has been deleted, which means a result has been set and has to
+	 * be set again if the activity is recreated.
+	 */
+	private boolean deleted = false;
+
+	/** Key under which imageList is kept across recreation of the activity. */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	/** Key under which the page being shown is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	/** Key under which the deleted flag is kept across recreation of the activity. */
+	private static final String STATE_DELETED = "state_deleted";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -45,6 +60,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_camera_gallery);
 		Intent intent = getIntent();
+		int currentItem;
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_IMAGE_LIST) != null) {
+			// Recreated: take the list as the user left it, including deletions, instead of
+			// building it again from the extras.
+			imageList.addAll((ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_LIST));
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+		} else {
+			loadFromIntent(intent);
+			currentItem = intent.getIntExtra("ID", 0);
+		}
+		gallery01 = (ViewPager) findViewById(R.id.gallery01);
+		adapter = new GalleryAdapter();
+		gallery01.setAdapter(adapter);
+		gallery01.setCurrentItem(currentItem);
+		if (deleted) {
+			// The result set before recreation belonged to the old instance; set it again.
+			publishResult();
+		}
+
+		MyOnClickListener listener = new MyOnClickListener();
+		findViewById(R.id.gallery_back).setOnClickListener(listener);
+		View galleryDel = findViewById(R.id.gallery_del);
+		galleryDel.setVisibility(intent.getBooleanExtra("isDelete", false) ? View.VISIBLE : View.GONE);
+		galleryDel.setOnClickListener(listener);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void loadFromIntent(Intent intent) {
 		ArrayList<ImageItem> selectList = (ArrayList<ImageItem>) intent.getSerializableExtra("selectBitmapList");
 		ArrayList<UserMedia> photoList = (ArrayList<UserMedia>) intent.getSerializableExtra("photoList");
 		// If both extras are present, only "selectBitmapList" is used.
@@ -59,16 +103,23 @@
 				imageList.add(imageItem);
 			}
 		}
-		gallery01 = (ViewPager) findViewById(R.id.gallery01);
-		adapter = new GalleryAdapter();
-		gallery01.setAdapter(adapter);
-		gallery01.setCurrentItem(intent.getIntExtra("ID", 0));
+	}
 
-		MyOnClickListener listener = new MyOnClickListener();
-		findViewById(R.id.gallery_back).setOnClickListener(listener);
-		View galleryDel = findViewById(R.id.gallery_del);
-		galleryDel.setVisibility(intent.getBooleanExtra("isDelete", false) ? View.VISIBLE : View.GONE);
-		galleryDel.setOnClickListener(listener);
+	/**
+	 * Puts what is left of imageList into the result as "selectBitmapList" with RESULT_OK.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra("selectBitmapList", imageList);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGE_LIST, imageList);
+		outState.putInt(STATE_CURRENT_ITEM, gallery01.getCurrentItem());
+		outState.putBoolean(STATE_DELETED, deleted);
 	}
 
 	class MyOnClickListener extends NoFastOnClickListener {
@@ -78,12 +129,11 @@
 			if (v.getId() == R.id.gallery_del && imageList.size() > 0) {
 				imageList.remove(gallery01.getCurrentItem());
 				adapter.notifyDataSetChanged();
-				Intent data = new Intent();
+				deleted = true;
 				// The result is replaced after each deletion, so leaving by back still returns
 				// what is left. For example, with 3 images one delete returns 2 and keeps the
 				// screen open; two more deletes return an empty list and close it.
-				data.putExtra("selectBitmapList", imageList);
-				setResult(RESULT_OK, data);
+				publishResult();
 				if (imageList.size() > 0) {
 					return;
 				}
